Choosing another camera while the previous one is still starting gives wrong results. The new camera's request waits until the old one is answered, and the old stream, or its error and warning, is then shown for a camera that is no longer selected. If the vehicle turns out to have no active camera in the meantime, the late answer even clears the warning and shows a stream.

A new selection should take effect at once. Only the outcome for the currently selected vehicle and camera should reach the screen, and an abandoned request should never produce an error message.

The `init` block combines the vehicle and the selected camera and calls `turnOn` from a plain `collect`. `turnOn` suspends until `turnOnCamera` answers, so the collector cannot handle a newer selection before the current call has ended. When the answer arrives, `turnOn` publishes it without asking whether its camera is still the selected one. The same holds on failure: `_eventTypes` becomes true and `sendErrorMessage` runs for a camera the user may already have left.

The empty list is a second way into the same fault. `setActiveCameras` sets `_eventTypes` to `cameras.isEmpty()` and `selectedCamera` to `cameras.firstOrNull()`, which is null for an empty list. The `filterNotNull` on `selectedCamera` drops that null, so nothing tells the collector that the running request is obsolete. Its success then sets `_eventTypes` back to false. The fragment passes in the vehicle's `active_cameras`, so an empty list is probably a normal input.

`collectLatest` fits here because it cancels the running block when a newer pair arrives. For the empty list to have that effect, null has to reach the collector, so I drop both `filterNotNull` calls and test for null inside the block. A pair with a null in it starts no request, exactly as today, but now it also ends the previous one. Launching a job by hand from every place that changes the selection would be weaker, because `selectedCamera` and `mutableVehicleState` are public mutable flows that other code can set directly.

Cancellation alone is not enough, because `turnOn` catches `Throwable`. A cancelled call would land in that handler and raise the warning plus an error message for a perfectly ordinary camera switch. Rethrowing `CancellationException` by type is the obvious remedy, but it has two gaps: the repository may turn a cancelled call into some other exception, and a timeout inside the repository may itself be a `CancellationException` that the user should still hear about. I therefore ask whether the request still counts, not which exception came back.

That question goes into `isStillSelected`, which is true only if the coroutine is active and the vehicle and camera in the two flows still match the arguments. The comparison with the flows covers a short window: a finished answer may already be queued to resume when `setActiveCameras` sets null, before the collector has seen the null and cancelled anything. The `isActive` test covers the opposite case, where the user goes from one camera to another and back again, so that the names match although the first request has been cancelled. Both the success path and the catch block ask it before they touch any state.

Take vehicle "v1" with "front" starting when the user picks "rear". Today the "front" stream goes to `turnOnCameraEvent` and `_vehicleUiItems` first, and only then is "rear" requested; if "front" fails, its error is sent first instead. With the change, "front" is cancelled, "rear" is requested, and only the result for "rear" is published. If `setActiveCameras` gets an empty list while "front" is starting, `_eventTypes` goes to true and today falls back to false on the late success. Afterwards it stays true and no stream is emitted.

Some limits remain. `collectLatest` waits for the cancelled block to finish, so if the repository ignores cancellation, "rear" still has to wait, but the "front" answer is dropped all the same. The server may also have received the "front" request already, and I still have to check that it copes with a second request following closely. A new vehicle item with the same `vehicleId` continues to start a request, and it now restarts one that is under way.

Tests should use a fake repository whose answers can be held back. They should pin down that a switch during the call publishes only the second stream, that a late failure of the first camera sends no error, and that an empty list during the call leaves `eventTypes` true. A failure of the camera that is still selected must continue to set the warning and send the error. The comments on `vehicleUiItems` and `setActiveCameras` should state the new guarantee as well.

@@ -11,12 +11,14 @@
 import ct.utils.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,32 +52,53 @@
     val eventTypes: StateFlow<Boolean> = _eventTypes
 
     private val _vehicleUiItems = MutableSharedFlow<TurnOnCamera>(replay = 1)
-    /** Each stream that has started. */
+    /** Each stream that has started while its camera was still the selected one. */
     val vehicleUiItems: SharedFlow<TurnOnCamera> = _vehicleUiItems
 
     init {
         viewModelScope.launch {
-            combine(mutableVehicleState.filterNotNull(), selectedCamera.filterNotNull()) { vehicle, camera -> vehicle to camera }
-                .collect { (vehicle, camera) -> turnOn(vehicle.vehicleId, camera) }
+            // A missing vehicle or camera is passed on too, so that it ends a request still under way.
+            combine(mutableVehicleState, selectedCamera) { vehicle, camera -> vehicle to camera }
+                .collectLatest { (vehicle, camera) ->
+                    if (vehicle != null && camera != null) {
+                        turnOn(vehicle.vehicleId, camera)
+                    }
+                }
         }
     }
 
-    /** The vehicle's active cameras; the first is shown. */
+    /**
+     * The vehicle's active cameras; the first is shown. With none, the warning is shown and a stream
+     * that is still starting is given up.
+     */
     fun setActiveCameras(cameras: List<String>) {
         _cameraItems.value = cameras
         _eventTypes.value = cameras.isEmpty()
         selectedCamera.value = cameras.firstOrNull()
     }
 
+    /**
+     * Turns the camera on and shows its stream, or the warning if it can't start. An outcome that
+     * comes after the selection has moved on is dropped, be it a stream or an error.
+     */
     private suspend fun turnOn(vehicleId: String, camera: String) {
         try {
             val stream = liveVisionRepository.turnOnCamera(vehicleId, camera)
+            if (!isStillSelected(vehicleId, camera)) return
             _eventTypes.value = false
             turnOnCameraEvent.setValue(stream)
             _vehicleUiItems.emit(stream)
         } catch (e: Throwable) {
+            // Giving up a request also ends here, and is no failure to report.
+            if (!isStillSelected(vehicleId, camera)) return
             _eventTypes.value = true
             sendErrorMessage(e)
         }
     }
+
+    /** Whether the calling request has not been given up and its camera is still the one to show. */
+    private suspend fun isStillSelected(vehicleId: String, camera: String): Boolean =
+        currentCoroutineContext().isActive &&
+            mutableVehicleState.value?.vehicleId == vehicleId &&
+            selectedCamera.value == camera
 }
